The notice list always shows every notice, whatever its kind, mixed together in the monthly groups. Users want to narrow the list to a single kind (system, activity or income messages) and switch back to everything. Today that only works if the screen filters each page before handing it over. Switching kinds then means reloading from the start, because the notices left out are gone. The adapter should keep the full list it has received and show only the chosen kind. The choice should survive later pages, and the default must stay "show all" so the current screen behaves as before.

The adapter keeps two lists. mNewsNoticeCodes is the flat list of every notice received. mDSList is the derived list of MsgSort groups, one per year-month key, and it is what adapter positions index into. Both update and addAll store the raw notices and then rebuild mDSList through getDSList(dataSort(...)). So dataSort is the single place that decides which notices end up on screen, and everything downstream just renders what it returns. That makes a type filter cheap: the stored list stays complete, and only the grouping step has to look at the notice type.

Each notice already carries a type code, which onBindViewHolder turns into a label through a switch on item.getType(). Code 0 is 系统消息, 1 is 活动消息 and 2 is 收益消息. These are exactly the kinds a user would want to pick between. Right now the codes exist only as bare case labels. If a caller is to pass a kind to the adapter, it needs names for them, so I am giving the three codes public constants and adding one more that means "no filter". I set that one to -1, since no real type code is negative. The switch cases then use the named constants instead of literals. They are static final ints, so they remain valid case labels, and the labels and fall-through behaviour stay exactly as they are.

The filter itself is a private int field that defaults to the "all" constant. Every adapter built today therefore groups exactly what it grouped before. The MsgWarnActivity caller only constructs the adapter and calls update and addAll, so it keeps getting identical output. A public setter changes the field and rebuilds mDSList from the complete mNewsNoticeCodes, the same way addAll does, and then calls notifyDataSetChanged. If the requested type equals the current one, the setter returns early, because regrouping would be wasted work and would force a full redraw of non-recyclable group rows. I am also adding a matching getter so a screen can read back the current choice when it restores its own filter control.

One alternative the code suggests is to filter inside update and addAll before storing. That is what a caller would have to do today, and it loses the notices that were filtered out. Switching back would then need another network round trip. Another alternative is to filter inside onBindViewHolder when building child views. That leaves empty group rows with only a title, because the empty-group branch still sets the title text. It also breaks getAdapterItemCount, which counts groups. Filtering in dataSort avoids both problems. A month with no matching notices never becomes a key, so it never becomes a MsgSort or a position.

Where the check sits inside dataSort matters. The loop currently stops at the first notice whose created is null, leaving that notice and everything after it out of every group. I am placing the type check after that null test and before the split on "-". The null rule then still applies to the full list in its original order, so a filtered view is always a subset of the unfiltered one and never reaches further down the list. Skipping non-matching notices before the split also means a notice of another kind is never parsed for its date.

A worked example helps. Take three notices in this order. A has type 0 and created "2024-03-05". B has type 2 and created "2024-03-10". C has type 0 and created "2024-02-20". With the default filter, dataSort produces the key "2024年03月" holding A and B, then "2024年02月" holding C. mDSList has two entries and getAdapterItemCount returns 2, or 3 when canLoadmore is false. With the filter set to type 2, only B is kept. That leaves one group, "2024年03月" with B, and a count of 1 or 2. With the filter set to type 0, the groups are "2024年03月" with A and "2024年02月" with C, both still in first-seen order.

The empty case matters for the footer. With the filter on type 1, no notice matches and mDSList is empty. If canLoadmore is false, getAdapterItemCount returns 1 and that single position is the footer. The footer branch checks mNewsNoticeCodes.isEmpty(), not mDSList. Here notices are stored, so it shows R.string.loadingEnd rather than the loading text. That seems right: data has arrived, there is just none of this kind. If canLoadmore is true, the count is 0 and the list is simply empty. I am leaving the footer logic alone because its wording still fits.

Paging keeps working without extra code. addAll appends to mNewsNoticeCodes and calls dataSort on the whole list, and dataSort now reads the field. A new page is therefore filtered under whatever kind is selected, and a month split across pages still merges into one group. update replaces the stored list and regroups it under the current filter too. I am deliberately not resetting the filter in update, addAll or clearDate. A refresh or a cleared list should not silently undo the user's choice, which matches how clearDate already leaves canLoadmore as it was. The field's comment says so.

Thread safety follows the existing pattern. update, addAll and dataSort are synchronized on the adapter. The setter is synchronized as well, so a filter change cannot interleave with a page being appended while mDSList is rebuilt.

Unknown type codes need a thought. The switch leaves the label untouched for codes other than 0, 1 and 2. The filter accepts any int and compares it with item.getType(), so a screen could filter on a code the label switch does not know. The constants document the known kinds, but nothing rejects other values. That is harmless: no match simply means no groups.

Several comments would become false or incomplete. The class header describes dataSort as bucketing the whole list, so I am adding a sentence about the optional type filter. The getAdapterItemCount comment says it counts groups. It now counts groups of notices that pass the filter, and its three-notices example still holds for the default. The dataSort comment gets a note about the placement of the new check relative to the null test.

A test should pin down a few things. First, the default filter gives exactly today's groups for the A, B, C list above. Second, setting type 2 gives one group with only B under "2024年03月", and setting the "all" constant brings back both groups without another update call. Third, setting the same type twice does not trigger a second notifyDataSetChanged. Fourth, a filter that matches nothing, with canLoadmore false, yields a count of 1 with the end text in the footer. Fifth, addAll after a filter is set groups only matching notices from both pages. Sixth, a null created on a non-matching notice still ends the scan, so the notices after it stay out.

Nothing about stored data or the detail screen changes. Tapping a child still puts the whole NewsNoticeCode under "msg_notices". The filter only decides which notices become child views, not how they are shown or opened.

@@ -5,7 +5,8 @@
  * MsgSort row. Each row binds to a DateTitleViewHold whose LinearLayout is refilled with one
  * inflated item_message view per notice. Tapping a notice opens MsgContentActivity with that
  * notice attached, and the canLoadmore flag, set on every update or addAll, decides whether a
- * footer row follows.
+ * footer row follows. An optional type filter limits the groups to notices of one type code while
+ * the full received list is kept, so switching back to all notices needs no reload.
  */
 package com.gs.adapter;
 
@@ -53,10 +54,23 @@
     private static final int TYPE_ITEM = 0;  //有数据时，普通Item的view
     private static final int TYPE_FOOTER = 1;  //加载更多的view
     /**
+     * Notice type codes as carried by NewsNoticeCode.getType(), for use with setTypeFilter;
+     * MSG_TYPE_ALL turns the filter off.
+     */
+    public static final int MSG_TYPE_ALL = -1;      //不按类型过滤
+    public static final int MSG_TYPE_SYSTEM = 0;    //系统消息
+    public static final int MSG_TYPE_ACTIVITY = 1;  //活动消息
+    public static final int MSG_TYPE_INCOME = 2;    //收益消息
+    /**
      * When true the adapter adds no footer row; when false one extra footer position follows the
      * groups.
      */
     private boolean canLoadmore;
+    /**
+     * Type code a notice must carry to be grouped, or MSG_TYPE_ALL to group every notice. It is
+     * kept across update, addAll and clearDate, so a chosen filter stays in force as pages load.
+     */
+    private int mTypeFilter = MSG_TYPE_ALL;
 
     public NoticeAdapter(Context context){
         mNewsNoticeCodes = new ArrayList<>();
@@ -116,17 +130,17 @@
                 // Type codes 0, 1 and 2 pick a fixed label; any other code leaves the label as the
                 // inflated layout supplies it.
                 switch (item.getType()) {
-                    case 0:
+                    case MSG_TYPE_SYSTEM:
                         // 系统消息
                         viewHolder.mMsgType.setText("系统消息");
                         break;
 
-                    case 1:
+                    case MSG_TYPE_ACTIVITY:
                         // 活动消息
                         viewHolder.mMsgType.setText("活动消息");
                         break;
 
-                    case 2:
+                    case MSG_TYPE_INCOME:
                         // 收益消息
                         viewHolder.mMsgType.setText("收益消息");
                         break;
@@ -168,8 +182,8 @@
 
     @Override
     public int getAdapterItemCount() {
-        // Counts groups, not notices: three notices over two months give 2, or 3 when canLoadmore
-        // is false and the footer is added.
+        // Counts groups of notices that pass the type filter, not notices: with no filter, three
+        // notices over two months give 2, or 3 when canLoadmore is false and the footer is added.
         return canLoadmore?mDSList.size():mDSList.size()+1;
     }
 
@@ -273,6 +287,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only notices of one type code (MSG_TYPE_SYSTEM, MSG_TYPE_ACTIVITY or MSG_TYPE_INCOME),
+     * or every notice again with MSG_TYPE_ALL. The stored notices are regrouped, not reloaded, and
+     * pages added later are grouped under the same filter. Setting the current value does nothing.
+     */
+    public synchronized void setTypeFilter(int type) {
+        if (mTypeFilter == type) {
+            return;
+        }
+        mTypeFilter = type;
+        mDSList.clear();
+        mDSList = getDSList(dataSort(mNewsNoticeCodes));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type code currently shown, or MSG_TYPE_ALL when no filter is set.
+     */
+    public int getTypeFilter() {
+        return mTypeFilter;
+    }
+
 
     /**
      * Converts dp to px with the screen density, rounding to nearest by adding 0.5 before
@@ -305,6 +341,11 @@
             if (keyDate == null) {
                 return sorts;
             }
+            // Notices outside the type filter are skipped only after the null check, so a filtered
+            // view never reaches further into the list than the unfiltered one.
+            if (mTypeFilter != MSG_TYPE_ALL && item.getType() != mTypeFilter) {
+                continue;
+            }
             // created must contain at least one dash, because str[1] is read without a length
             // check.
             String[] str = keyDate.split("-");
